The share code screen lets a user save the QR code as a picture and nothing more. Often the agent only wants to paste the short link into a chat or a message, and today that means saving the image, leaving the app and sending a picture instead of a link. A long press on the code should offer the short link behind the selected code (product or store) to other apps through the system share sheet, with a short caption. If the link has not been fetched yet, the user should get a clear message instead of an empty share.

The screen has two codes, product and store, and one action: onClickSaveCode copies the image view's drawing cache and writes a JPEG into the camera folder. The short links behind the codes are already in memory. The background task GetShareGoodUrlFormEvent stores them in shortUrlGoodVo and shortUrlStoreVo, and only then encodes them into goodPath and storePath to build the QR image URLs. So the fragment holds the plain short link for both codes, but the only way to get it out of the app is as pixels inside an image.

Nothing is registered on ivCode today apart from the injected view itself. initview sets up the radio listener and the image loader, and a long press on the code does nothing. That is the gap. Sharing a link as text is what a user expects from a share screen, and the data is already there, so the feature costs little.

I want a long press on the code image to open the system chooser with the short link as plain text. I considered a new button next to the save button. That would need a layout change and a new view id, and the screen already has the save button in that spot. A long press on the code itself is a gesture people know from messaging apps, and it only needs a listener registered in initview, where the other view wiring already lives. I register it right after initShareCode and before imageLoader is assigned. The listener does not touch imageLoader, so the order does not matter. It returns true so the press is consumed and does not also count as a click.

The action has to decide which link to share. The radio listener is the single source of truth for the current code. It sets flag to false for the product button and true for the store button, and exFlag always gets the same value. I read flag in both modes. The short links are fetched the same way in experience and normal mode, and only the QR service URL differs, so there is no mode split to mirror here. Because flag now has a second reader, the comment on the flag fields, which says it is read only on the normal-mode save path, becomes false and has to be corrected. The same goes for the comment on shortUrlGoodVo and shortUrlStoreVo, which names onClickSaveCode as the only consumer of the non-null signal.

A helper, getCurrentShortUrl, picks shortUrlStoreVo when flag is true and shortUrlGoodVo otherwise. It returns null when that object is still null or its tinyurl is empty. I check emptiness with TextUtils.isEmpty, which means importing android.text.TextUtils. That is a platform class, so it brings in no new dependency. A null result leads to a toast, "链接加载失败，请稍后重试!", worded like the save path's failure toast so the screen speaks with one voice. The check matters because the fields are written on the background thread. Before the first task finishes, or after it fails in doInBackground, both objects may be null. In the failure case the catch block hides the spinner and returns false. A partial failure is also possible: shortUrlGoodVo is assigned and the store request then throws, so the product link exists while the store link does not. The helper handles that per code. Sharing the product link works and sharing the store link shows the toast.

The caption should say what the link is. For the store code I reuse the phrasing of the store hint, "进入店铺，浏览所有上架商品信息", followed by a colon and the link. For the product code I use the form's name, the same value the radio listener puts in tvTitle. shareUrlFormVo can be null: the adapter constructs the fragment with a null form, and after recreation the form stays null until a ShareLinkUpDateEvent arrives. In those cases I fall back to getProductTitle. goodsDetailVo is supplied by the adapter and restored from the saved state, and the class documents that getProductTitle needs it non-null, which holds on every path where the fragment is built by the program. If the name turns out empty, the text is just the link.

The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享二维码链接", and started through the fragment's startActivity. Intent is already imported because scanPhotos uses it. Using the chooser rather than a bare intent means the user sees every target, and the platform shows its own "no apps" message if there is none. So I do not need to catch ActivityNotFoundException myself.

Take an example. The product button is checked, so flag is false. The task has set shortUrlGoodVo with tinyurl T, and the form's name is "绿茶". Today a long press on the code does nothing. With the new code the chooser opens with the text "绿茶 T". Now the user taps the store button, so flag becomes true, and shortUrlStoreVo has tinyurl S. The long press then shares "进入店铺，浏览所有上架商品信息：S". If the user long-presses before any task has finished, both objects are null and only the toast appears. No intent is started.

Overlapping tasks are a subtle case. The event handler starts a new task for every ShareLinkUpDateEvent, and the last one to finish wins for every field. The share action reads the short link at the moment of the press. It therefore shares whatever link the latest finished task stored, and that matches what the QR URL fields hold after that task. One window where the two disagree is between a task writing shortUrlGoodVo and writing urlgood. That gap includes the store short-link request, and it is the same one the save path already lives with, so I leave it alone.

The save path stays exactly as it is. The file names, the existing-file toast, the experience-mode timestamp names and the failure toasts are all unchanged. The feature only adds a listener and two methods, plus the comment updates. It changes no stored format or server request. The short links are fetched just as before, and nothing new is sent anywhere unless the user picks a target in the chooser.

The class header comment describes what the screen does, so it gets one sentence about the long press. Without that, the top-level description would still read as if saving were the only output.

A test should pin down four things. After the task delivers both short links, a long press with the product button checked starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT ending in the product tinyurl. After checking the store button, the text ends in the store tinyurl and starts with the store caption. With the short-link fields still null, a long press starts no activity and shows the toast. With shareUrlFormVo null, the product caption comes from the product title. The existing settings test that rebuilds the fragment and reads its view is a natural place for these checks, since a rebuilt fragment has exactly the null-form state.

@@ -5,7 +5,8 @@
  * URL-encodes them and builds one QR image URL per link. Its onSuccess loads the product code and
  * checks the product radio button. The radio listener swaps between the two URLs and sets flag and
  * exFlag, which onClickSaveCode reads to choose the file name. Fields such as the short URLs and
- * QR URLs are written on the background thread and read on the UI thread.
+ * QR URLs are written on the background thread and read on the UI thread. A long press on the
+ * code hands the short link behind the selected code to other apps through the system chooser.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,9 @@
 
 	/**
 	 * flag is false while the product code is selected and true for the store code, and is read
-	 * only on the normal-mode save path. exFlag tracks the same choice for the experience-mode
-	 * path. The radio listener is the only code that changes them.
+	 * on the normal-mode save path and by link sharing in both modes. exFlag tracks the same
+	 * choice for the experience-mode save path. The radio listener is the only code that changes
+	 * them.
 	 */
 	private Boolean flag = false;
 	private Boolean exFlag = false;
@@ -116,8 +119,8 @@
 	}
 
 	/**
-	 * Set by the background task; a non-null value tells onClickSaveCode that the matching code
-	 * was fetched.
+	 * Set by the background task; a non-null value tells onClickSaveCode and the link sharing
+	 * that the matching code was fetched.
 	 */
 	private ShortUrlVo shortUrlGoodVo;
 	private ShortUrlVo shortUrlStoreVo;
@@ -168,6 +171,15 @@
 		radioGroup=(RadioGroup)view.findViewById(R.id.agent_share_store_commodity_code);
 		spinner.setVisibility(View.VISIBLE);
 		initShareCode();
+		// A long press on the code offers the short link behind it to other apps. The press is
+		// consumed so it does not also count as a click.
+		ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCurrentLink();
+				return true;
+			}
+		});
 		// Assigned after the listener is registered. The listener reads this field only when a
 		// check change fires, which happens later.
 		imageLoader = ImageLoader.getInstance();
@@ -388,6 +400,47 @@
 		intent.setData(uri);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the short link behind the code currently selected, or null while the background
+	 * task has not fetched it. flag follows the radio buttons: false for the product code, true
+	 * for the store code. The two links are checked separately, because the task can fail after
+	 * the product link is stored and before the store link is.
+	 */
+	private String getCurrentShortUrl(){
+		ShortUrlVo vo = flag ? shortUrlStoreVo : shortUrlGoodVo;
+		if(vo==null){
+			return null;
+		}
+		String tinyUrl = vo.getTinyurl();
+		return TextUtils.isEmpty(tinyUrl) ? null : tinyUrl;
+	}
+
+	//分享当前二维码对应的链接
+	public void shareCurrentLink(){
+		String link = getCurrentShortUrl();
+		if(link==null){
+			toShowToast("链接加载失败，请稍后重试!");
+			return;
+		}
+		String text;
+		if(flag){//店铺的链接
+			text = "进入店铺，浏览所有上架商品信息：" + link;
+		}else{//商品的链接
+			// The form is null until the first ShareLinkUpDateEvent, so the product title stands
+			// in for its name.
+			String name = shareUrlFormVo != null ? shareUrlFormVo.getName() : null;
+			if(TextUtils.isEmpty(name)){
+				name = getProductTitle();
+			}
+			text = TextUtils.isEmpty(name) ? link : name + " " + link;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser lists every target and reports itself when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享二维码链接"));
+	}
 	
 	/**
 	 * Any exception in the chain, including a null result dereferenced in a later step, is caught.
